Tapping an offer notification whose payload lacks its link, or a return-offer notification whose payload lacks its offer id, currently leaves the driver with a broken screen or an error and no explanation. When that value is missing, null or blank, the app should open on its normal start screen and briefly say "Não foi possível abrir esta oferta." Complete offer notifications must open as they do now.

Both offer paths assume the payload is complete. For DEEPLINK_OFERTA, handleNotificationDeeplink builds an intent for ContainerActivity, reads "uri" through PayloadReader.getSafeString and passes the result straight to Uri.parse. For the return offer, setupDeepLinkOffersReturn calls receiveData.getString("oferta_id") before it builds anything. Neither path has anything to tell the driver when the value that identifies the offer is absent, yet the tap is a direct request to see that offer.

The consequences differ. With a payload of {"viagem_id":"7"} and no "oferta_id", getString throws a JSONException, so the return-offer screen is never reached. With "oferta_id" set to "", the id is accepted and an intent is prepared for an offer that cannot be identified. On the link side, a missing "uri" probably comes back from getSafeString as an empty string or null; I still have to check which. An empty string gives ContainerActivity an empty Uri, and null makes Uri.parse throw. None of these is a useful answer to a tap.

I want one visible outcome for both: StartActivity opens plainly and a short toast says the offer could not be opened. Silently ignoring the tap would look like a dead notification, and opening ContainerActivity without a destination only moves the confusion one screen further. The wording says the offer could not be opened, not that it has expired, because a missing field tells us nothing about the offer itself. The fallback uses the same flag value, 335577088, that the return-offer intent sets, so it starts a fresh task in the same way. I post the toast to the main looper so that it does not depend on which thread delivers the click.

The check looks at the payload itself instead of at what getSafeString returns, so it holds whichever value that helper uses for an absent key. It treats an absent key, a JSON null and a whitespace-only string alike. JSON null matters here because getString turns it into the text "null", which would otherwise pass as an id. A numeric id such as 42 still counts as present, since optString converts it to "42". In the link case the method returns true after the fallback, because the tap has been dealt with and should not be processed again as another kind of notification.

Tests should pin down both sides. A link payload with an empty "uri" should start StartActivity, show the message and return true, while one with "app://oferta/42" should still go to ContainerActivity with that Uri. A return payload without "oferta_id" should start StartActivity with no offer extras and show the message, where today it throws; with "oferta_id" of "42" it should read "42" and show no message. JSON null and a string of spaces deserve a case for each key. A malformed but non-blank link is a separate matter, and it keeps going to ContainerActivity as it does now.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.onesignal.notifications.INotificationClickEvent;
@@ -113,6 +116,11 @@
 
    private final boolean handleNotificationDeeplink(String type, JSONObject receiveData) {
       if (Integer.parseInt(type) == NotificationType.DEEPLINK_OFERTA.code) {
+         if (!hasText(receiveData, "uri")) {
+            openStartWithOfferMessage(this.context);
+            return true;
+         }
+
          Intent intent = new Intent(this.context, ContainerActivity.class);
          String uri = PayloadReader.getSafeString(receiveData, "uri");
          intent.setData(Uri.parse(uri));
@@ -146,7 +154,27 @@
 
    }
 
+   private static boolean hasText(JSONObject receiveData, String key) {
+      return !receiveData.isNull(key) && !receiveData.optString(key).trim().isEmpty();
+   }
+
+   // Opens the start screen and tells the driver that the tapped offer could not be opened.
+   private static void openStartWithOfferMessage(Context context) {
+      Intent intent = new Intent(context, StartActivity.class);
+      intent.setFlags(335577088);
+      context.startActivity(intent);
+      // Toasts need a looper thread, so the message is always posted to the main one.
+      new Handler(Looper.getMainLooper()).post(
+         () -> Toast.makeText(context, "Não foi possível abrir esta oferta.", Toast.LENGTH_LONG).show()
+      );
+   }
+
    private static void setupDeepLinkOffersReturn(Context context, JSONObject receiveData) throws JSONException {
+      if (!hasText(receiveData, "oferta_id")) {
+         openStartWithOfferMessage(context);
+         return;
+      }
+
       String ofertaId = receiveData.getString("oferta_id");
       Intent intent = new Intent(context, StartActivity.class);
       intent.setFlags(335577088);
